When the search group fragment changes visibility without an attached activity, it takes its analytics parameters from its saved arguments and assumes they are present and well formed. If there are no arguments, or the stored search parameters are of another kind, the visibility hooks crash. Missing or unusable parameters should only mean that no category is reported. Reporting with valid parameters must stay as it is.

Both visibility hooks need a map of search parameters for analytics, and each works out its source for itself. With an activity attached they go through getSearchParams, which returns null unless the host is HomeSearchProductActivity. Without one they call getArguments().getSerializable("searchParams") directly and cast the result to a HashMap. The attached route can therefore say "nothing available", while the detached route has two ways to throw: getArguments() may be null, and the stored value may be a Serializable that is not a HashMap. The host creates the fragment through the no-argument newInstance(), so nothing in that call supplies arguments. Whether the host sets them afterwards still has to be checked, but the hooks should not depend on it just to name a category.

The failure is out of proportion to the work being done. onInvisible already treats a null map, or one without c_id, as a reason to skip the analytics call, so an accepted answer to missing parameters exists; the detached route simply does not reach it in those two cases. I want every unusable case to arrive there as null. Catching exceptions around the hooks would also stop the crash, but it would hide unrelated faults, including any from the reload that onVisible can start. Explicit checks on the arguments and on the stored type cover exactly the two known failures.

I could repeat those checks in both hooks, but the duplicated lookup is what makes the gap easy to miss. It is better for getSearchParams to choose the source: the arguments when getActivity() is null, the host otherwise. Both hooks then ask one question and get either a map or null. An attached activity of some other type still yields null, and I do not let it fall back to the arguments, because that would start reporting a category where none is reported today. In onVisible the keyword comparison stays inside a branch that runs only with an activity, and the parameters are still read before any reload.

Take a detached fragment with no arguments. At present onInvisible calls getSerializable on null and throws a NullPointerException; afterwards map is null and the c_id condition skips the call. Take a detached fragment whose searchParams value is a String. At present the cast throws a ClassCastException; afterwards the instanceof check rejects it and the result is again null. A HashMap holding c_id "12" is returned as the same object both before and after, so "12" is still the id handed to Analytics in onInvisible. An absent searchParams key already gives null, and it still does, since instanceof is false for null.

The check covers only the map class, because the key and value types are erased at run time, so the remaining cast is unchecked and I suppress that warning on the small helper alone. Tests should pin both hooks while detached, with no arguments, with a value of the wrong type and with a valid map, expecting no exception in any case and an id reported only for the last. One attached case should confirm that the host's map is still preferred over whatever the arguments hold.

@@ -154,18 +154,36 @@
     }
 
     private HashMap<String, Object> getSearchParams() {
+        // Once detached from its activity, the parameters come from the serialized searchParams
+        // argument.
+        if (getActivity() == null) {
+            return getArgumentSearchParams();
+        }
         if (getActivity() instanceof HomeSearchProductActivity) {
             return ((HomeSearchProductActivity) getActivity()).getSearchParams();
         }
         return null;
     }
 
+    /**
+     * Returns null when the fragment has no arguments or they hold no usable searchParams map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getArgumentSearchParams() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Object params = getArguments().getSerializable("searchParams");
+        if (!(params instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Object>) params;
+    }
+
     @Override
     public final void onInvisible() {
         super.onInvisible();
-        // Once detached from its activity, the parameters come from the serialized searchParams
-        // argument.
-        HashMap<String, Object> map = getActivity() == null ? (HashMap<String, Object>) getArguments().getSerializable("searchParams") : getSearchParams();
+        HashMap<String, Object> map = getSearchParams();
         if(map != null && map.get("c_id") != null) {
             Analytics.addPageParamByName(pageName, "id", map.get("c_id"), uuid);
         }
@@ -174,11 +192,8 @@
     @Override
     public final void onVisible() {
         super.onVisible();
-        HashMap<String, Object> map = null;
-        if (getActivity() == null) {
-            map = (HashMap<String, Object>) getArguments().getSerializable("searchParams");
-        } else {
-            map = getSearchParams();
+        HashMap<String, Object> map = getSearchParams();
+        if (getActivity() != null) {
             // Reloads only for a keyword search whose keyword differs from the one last loaded. A
             // null searchKeyword, meaning nothing has loaded yet, is skipped.
             if (getActivity() instanceof HomeSearchProductActivity
